The filter checks for the doctor list all run through one path: region first, then grade, title and department. Nothing shows that the same filters chosen in another order leave the same doctors. Nothing shows that a filtered list keeps its filter when it loads a further page after a failed request. The test for a start without extras also checks only one of the labels it claims to keep. I want these gaps covered, so that filters that combine or page wrongly, or a region that is lost, make a test fail.

The first test walks one fixed path through the doctor list. With the flag true it opens with five doctors. Region 浙江省杭州市 leaves 张仲和 and 李素清. Grade 副主任医师 leaves 李素清, title 省名中医 keeps her, and department 内科 empties the list and shows the empty-state image. The header says filters build on each other across pickers, but the test only ever builds them in that one order. If the list reloaded with just the last picked filter, or if one picker cleared another, this path could still pass, because each step narrows further and ends where a correct list would end.

So I want a second test that picks the filters in another order. Title comes first, then grade, then region, then department. The useful facts are already fixed by the first test. 李素清 survives the grade filter and the title filter, so she holds grade 副主任医师 and title 省名中医. Whatever title alone or grade alone leaves, she must be in it. I don't know what else those filters leave, so I won't assert an exact list there, only that she is present. Once the region is added, the result must be exactly 李素清, the same as when the region came first. Department 内科 must still empty the list and show the image.

This checks that filters combine without naming anything beyond the data the file already relies on. Take an example input: title 省名中医, then grade 副主任医师, then the region. If a reload applied only the newest filter, the region alone would give 张仲和 and 李素清. The new exact assertion of a one-element list catches that. Today no test puts the region last, so that fault would pass.

While the title alone is set, the list is not empty, so I also check that the empty-state image is not showing. I write it as "visibility is not VISIBLE" and not as a specific GONE or INVISIBLE. That way the test pins down only what matters, that the image is not on screen over a list with rows.

Both tests need the region step, and it is the longest step. It clicks cd_address, picks the province from the parent list, and waits for the network while the cities load. It picks the city from the child list and takes 不限 in the second picker. Then it calls backTo, asserts that both pickers are finishing, and checks the cd_address label. I don't want two copies of that block. I'll move it into a helper that takes the open ChoosedoctorActivity and keeps its comments and both assertions. The first test then calls the helper where the block stood. Its checks stay the same: both pickers finishing, and the label 浙江省杭州市. The comment that follows the block, about the region leaving two doctors and the later filters, still reads correctly after the call.

The helper is an instance method, because backTo and waitForNet are used from instance context. I make it non-static and leave the existing static helpers such as pick and list alone.

The second gap is paging under a filter. The paging test inserts ten copies of doctor 1 and checks two lists: the unfiltered list grows from 10 to 15, and the name search grows from 10 to 11. Neither case says anything about whether a picker's filter was sent with the retried page request. In the first there is no filter at all. In the second the filter lives in a separate activity. The pickers set their filters through a single-top start and onNewIntent, and a retried page request could easily ask with none of them. No test checks that.

Some facts follow from the existing test. The search for 张仲和 returns 11, and 11 are described as carrying doctor 1's name, so doctor 1 is 张仲和 and there is only one original 张仲和. The copies are deep copies with only the id removed, so they keep doctor 1's region. The first test shows 张仲和 and 李素清 in 浙江省杭州市. With the ten copies, that region therefore holds 12 doctors: 11 named 张仲和 and 李素清.

The new test stores the copies, opens the list with the flag true, and picks the region through the helper. Then it runs moreAfterAFailure on the list. That helper first asserts 10 rows, then reaches the end once while the server is unreachable and once after it is back, and returns the count. The expected count is 12. If the retried page dropped the region, the count would be 15, as in the unfiltered test. That is the difference this test catches. Afterwards I also assert that the cd_address label still reads 浙江省杭州市, so paging has not reset the header.

I deliberately don't use doctors() in the paging test. It asserts that every adapter item is a laid-out child, and twelve rows are unlikely to all be on screen. Checking the count through moreAfterAFailure is enough, and it matches how the existing paging test checks its lists.

The copy loop would now appear twice. I'll move it into a small instance helper that takes the number of copies, and call it with 10 in both paging tests. The existing comment above the call in the old paging test, about ten copies giving 15 doctors, stays true. The helper uses server.store() exactly as the loop did: get, deepCopy, remove("id"), insert. The store calls don't change.

The third gap is small. The final part of the first test restarts the list as single-top with a null bundle, under a comment saying every filter stays. After that it checks only the cd_choose label and the empty list. I'll add an assertion that the cd_address label still reads 浙江省杭州市, since that label text is already asserted elsewhere. I'll also assert that the empty-state image is still visible, which holds because the list is still empty. I won't guess the label text of cd_title or cd_department, because the file never shows what those labels display after a pick.

Finally, the header comment describes what the file covers. I'll extend its sentence about filters so it also says the result does not depend on the order of choice and that filters hold while a filtered list pages. None of this touches the public names in the file. The only new calls are to helpers added here and to methods the file already uses in the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * grade, title and department pickers, searching by name, and paging after a failed request. Each
  * picker finishes and starts the list again as single-top. backTo takes that start and hands it to
  * the open list as a new intent, then waits for the reload. Filters build on each other across
- * pickers. doctors reads names from the laid-out rows and checks there is one per adapter item.
+ * pickers, give the same doctors whichever order they are chosen in, and hold while a filtered
+ * list pages. doctors reads names from the laid-out rows and checks there is one per adapter item.
  */
 package com.lanberio.gegister;
 
@@ -48,6 +49,120 @@
         ChoosedoctorActivity find = next(ChoosedoctorActivity.class);
         assertEquals(5, list(find).getAdapter().getCount());
 
+        chooseRegion(find);
+        // The region leaves two doctors, and the grade then leaves one. The title filter keeps
+        // that one, and the department leaves none, so the empty-state image shows.
+        assertEquals(Arrays.asList("张仲和", "李素清"), doctors(find));
+
+        click(find, R.id.cd_title);
+        pick(next(DoctorGradeActivity.class), "副主任医师");
+        backTo(find);
+        assertEquals(Arrays.asList("李素清"), doctors(find));
+        click(find, R.id.cd_choose);
+        pick(next(DoctorTitleActivity.class), "省名中医");
+        backTo(find);
+        assertEquals("省名中医", text(find.getWindow().getDecorView(), R.id.cd_choose));
+        assertEquals(Arrays.asList("李素清"), doctors(find));
+        click(find, R.id.cd_department);
+        pick(next(DepartmentActivity.class), "内科");
+        backTo(find);
+        assertEquals(0, list(find).getAdapter().getCount());
+        assertEquals(View.VISIBLE, find.findViewById(R.id.nodata_img).getVisibility());
+
+        // A single-top start with no bundle brings no extras: every filter stays.
+        ChoosedoctorActivity.onShow(find, true, null);
+        backTo(find);
+        assertEquals("浙江省杭州市", text(find.getWindow().getDecorView(), R.id.cd_address));
+        assertEquals("省名中医", text(find.getWindow().getDecorView(), R.id.cd_choose));
+        assertEquals(0, list(find).getAdapter().getCount());
+        assertEquals(View.VISIBLE, find.findViewById(R.id.nodata_img).getVisibility());
+    }
+
+    @Test
+    public void filtersChosenInAnotherOrderLeaveTheSameDoctors() {
+        ChoosedoctorActivity.onShow(launch(), true);
+        ChoosedoctorActivity find = next(ChoosedoctorActivity.class);
+        // Title and grade come first here, each added to the last. Neither can drop 李素清, who
+        // holds both, and the list is not empty, so the empty-state image is not shown.
+        click(find, R.id.cd_choose);
+        pick(next(DoctorTitleActivity.class), "省名中医");
+        backTo(find);
+        assertEquals("省名中医", text(find.getWindow().getDecorView(), R.id.cd_choose));
+        assertTrue(doctors(find).contains("李素清"));
+        assertTrue(find.findViewById(R.id.nodata_img).getVisibility() != View.VISIBLE);
+        click(find, R.id.cd_title);
+        pick(next(DoctorGradeActivity.class), "副主任医师");
+        backTo(find);
+        assertTrue(doctors(find).contains("李素清"));
+        // The region, chosen last, leaves the same single doctor as when it is chosen first.
+        chooseRegion(find);
+        assertEquals(Arrays.asList("李素清"), doctors(find));
+        click(find, R.id.cd_department);
+        pick(next(DepartmentActivity.class), "内科");
+        backTo(find);
+        assertEquals(0, list(find).getAdapter().getCount());
+        assertEquals(View.VISIBLE, find.findViewById(R.id.nodata_img).getVisibility());
+    }
+
+    @Test
+    public void searchDoctorsByName() {
+        ChoosedoctorActivity.onShow(launch(), true);
+        ChoosedoctorActivity find = next(ChoosedoctorActivity.class);
+        EditText search = find.findViewById(R.id.title_edite);
+        search.setText("王建国");
+        // The IME search action starts a separate result list instead of filtering this one.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        DoctorListActivity found = next(DoctorListActivity.class);
+        ListView list = ((PullToRefreshListView) found.findViewById(R.id.ad_listView)).getRefreshableView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("王建国", text(list.getChildAt(0), R.id.home_list_name));
+    }
+
+    @Test
+    public void aNextPageOfDoctorsThatFailedIsAskedForAgain() {
+        // Ten copies of doctor 1 give 15 doctors in all, 11 of them with doctor 1's name. Each
+        // list shows 10 first, then the rest after a failed page request and a repeated one.
+        copyDoctorOne(10);
+        ChoosedoctorActivity.onShow(launch(), true);
+        ChoosedoctorActivity find = next(ChoosedoctorActivity.class);
+        assertEquals(15, moreAfterAFailure(list(find)));
+        DoctorListActivity.onShow(find, "张仲和");
+        DoctorListActivity found = next(DoctorListActivity.class);
+        assertEquals(11, moreAfterAFailure(((PullToRefreshListView) found.findViewById(R.id.ad_listView)).getRefreshableView()));
+    }
+
+    @Test
+    public void aFilteredListPagesWithinItsRegion() {
+        // The copies of doctor 1 share its region, so 浙江省杭州市 holds 12 doctors: 11 with doctor
+        // 1's name, and 李素清.
+        copyDoctorOne(10);
+        ChoosedoctorActivity.onShow(launch(), true);
+        ChoosedoctorActivity find = next(ChoosedoctorActivity.class);
+        chooseRegion(find);
+        // The repeated page request still carries the region, so it brings the last 2 of the 12
+        // and none of the doctors outside it.
+        assertEquals(12, moreAfterAFailure(list(find)));
+        assertEquals("浙江省杭州市", text(find.getWindow().getDecorView(), R.id.cd_address));
+    }
+
+    /** Reaches the end of a list of ten while the server is unreachable, then again once it is back. */
+    private int moreAfterAFailure(ListView list) {
+        assertEquals(10, list.getAdapter().getCount());
+        reachEndAfterAFailedPage(list);
+        return list.getAdapter().getCount();
+    }
+
+    /** Stores copies of doctor 1 under new ids, so they match every filter doctor 1 matches. */
+    private void copyDoctorOne(int copies) {
+        for (int i = 0; i < copies; i++) {
+            JsonObject copy = server.store().get("doctors", 1).deepCopy();
+            copy.remove("id");
+            server.store().insert("doctors", copy);
+        }
+    }
+
+    /** Narrows the open list to 浙江省杭州市 through the two region pickers. */
+    private void chooseRegion(ChoosedoctorActivity find) {
         click(find, R.id.cd_address);
         AddressActivity address = next(AddressActivity.class);
         // Choosing a province loads its cities over the network. Choosing a city opens a further
@@ -61,68 +176,6 @@
         // Both region pickers have finished once the list is started again.
         assertTrue(address.isFinishing() && city.isFinishing());
         assertEquals("浙江省杭州市", text(find.getWindow().getDecorView(), R.id.cd_address));
-        // The region leaves two doctors, and the grade then leaves one. The title filter keeps
-        // that one, and the department leaves none, so the empty-state image shows.
-        assertEquals(Arrays.asList("张仲和", "李素清"), doctors(find));
-
-        click(find, R.id.cd_title);
-        pick(next(DoctorGradeActivity.class), "副主任医师");
-        backTo(find);
-        assertEquals(Arrays.asList("李素清"), doctors(find));
-        click(find, R.id.cd_choose);
-        pick(next(DoctorTitleActivity.class), "省名中医");
-        backTo(find);
-        assertEquals("省名中医", text(find.getWindow().getDecorView(), R.id.cd_choose));
-        assertEquals(Arrays.asList("李素清"), doctors(find));
-        click(find, R.id.cd_department);
-        pick(next(DepartmentActivity.class), "内科");
-        backTo(find);
-        assertEquals(0, list(find).getAdapter().getCount());
-        assertEquals(View.VISIBLE, find.findViewById(R.id.nodata_img).getVisibility());
-
-        // A single-top start with no bundle brings no extras: every filter stays.
-        ChoosedoctorActivity.onShow(find, true, null);
-        backTo(find);
-        assertEquals("省名中医", text(find.getWindow().getDecorView(), R.id.cd_choose));
-        assertEquals(0, list(find).getAdapter().getCount());
-    }
-
-    @Test
-    public void searchDoctorsByName() {
-        ChoosedoctorActivity.onShow(launch(), true);
-        ChoosedoctorActivity find = next(ChoosedoctorActivity.class);
-        EditText search = find.findViewById(R.id.title_edite);
-        search.setText("王建国");
-        // The IME search action starts a separate result list instead of filtering this one.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        DoctorListActivity found = next(DoctorListActivity.class);
-        ListView list = ((PullToRefreshListView) found.findViewById(R.id.ad_listView)).getRefreshableView();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("王建国", text(list.getChildAt(0), R.id.home_list_name));
-    }
-
-    @Test
-    public void aNextPageOfDoctorsThatFailedIsAskedForAgain() {
-        // Ten copies of doctor 1 give 15 doctors in all, 11 of them with doctor 1's name. Each
-        // list shows 10 first, then the rest after a failed page request and a repeated one.
-        for (int i = 0; i < 10; i++) {
-            JsonObject copy = server.store().get("doctors", 1).deepCopy();
-            copy.remove("id");
-            server.store().insert("doctors", copy);
-        }
-        ChoosedoctorActivity.onShow(launch(), true);
-        ChoosedoctorActivity find = next(ChoosedoctorActivity.class);
-        assertEquals(15, moreAfterAFailure(list(find)));
-        DoctorListActivity.onShow(find, "张仲和");
-        DoctorListActivity found = next(DoctorListActivity.class);
-        assertEquals(11, moreAfterAFailure(((PullToRefreshListView) found.findViewById(R.id.ad_listView)).getRefreshableView()));
-    }
-
-    /** Reaches the end of a list of ten while the server is unreachable, then again once it is back. */
-    private int moreAfterAFailure(ListView list) {
-        assertEquals(10, list.getAdapter().getCount());
-        reachEndAfterAFailedPage(list);
-        return list.getAdapter().getCount();
     }
 
     /** Clicks the row of a picker list that shows the text. */
